The cache index offers no way to drop one URI on purpose. A finished or pinned download can only be unpinned and left to wait for eviction, so its file stays on disk. Callers need to remove a single item, pinned or not, and delete its file right away.

Today an item leaves the map only through evictPastCapacity. That method walks from the least recently used end and removes unpinned items while the map is over capacity. It deletes each removed item's file and reports the removal to evictionListener with a deleted flag. Nothing else ever removes an entry. The service probably calls setPinned(fromUri, false) when the user lets go of a file, but that only makes the item a candidate for eviction. With spare capacity, the item and its file remain indefinitely. A pinned item can never go at all.

I want a public synchronized remove(fromUri) that takes the item out of items whatever its pinned flag, deletes its file and returns whether the URI was known. Eviction already holds the right file handling: a missing file counts as deleted, and only a failed delete reports false. So I move that block into a private helper, deleteFile, and both paths use it. The listener then hears about explicit removals in exactly the same form as evictions, and there is a single place for the deletion rule. I considered a separate removal listener, but the service's existing evictionListener already reacts to "this URI's file is gone". A new interface would only duplicate that.

The method takes the map's lock, as the setters do, and HashMap.remove on an access-ordered LinkedHashMap does not disturb the order of the other entries. remove on an unknown URI returns false and touches neither disk nor listener. That matches how contains leaves the map alone. On EMPTY it is always false. statusListener is not fired, because no status changes. The eviction loop keeps its behaviour, since it now calls the helper with entry.getKey() and the same item.

Example: with capacity 2 and items A (pinned) and B, calling remove("A") returns true, deletes A's file and reports (A, A's path, true). A then reads as empty through getItem. Before, A stays with its file, and even setPinned(A, false) keeps it until a fourth item arrives. remove("X") for an unknown URI returns false. A test should cover a pinned removal, an unknown URI and an unchanged eviction report.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Drops the item for fromUri whether or not it is pinned, deletes its file and reports to
+     * evictionListener as eviction does. Returns false, and does nothing, for an unknown URI.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, item);
+        return true;
+    }
+
+    /**
      * Adds the other map's items, which replace this map's items for the same URIs.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -178,14 +191,21 @@
             CacheItem item = entry.getValue();
             if ( ! item.pinned) {
                 iterator.remove();
-                File file = new File(item.path);
-                // deleted is true when the file was already absent or was removed, and false only
-                // when delete failed.
-                boolean deleted = ( ! file.exists() || file.delete());
-                if (evictionListener != null) {
-                    evictionListener.onEvicted(entry.getKey(), item.path, deleted);
-                }
+                deleteFile(entry.getKey(), item);
             }
+        }
+    }
+
+    /**
+     * Deletes the file of an item already taken out of the map and reports it to evictionListener.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        File file = new File(item.path);
+        // deleted is true when the file was already absent or was removed, and false only when
+        // delete failed.
+        boolean deleted = ( ! file.exists() || file.delete());
+        if (evictionListener != null) {
+            evictionListener.onEvicted(fromUri, item.path, deleted);
         }
     }
 
